The heart-rate ring changes in jumps. When the progress value changes, the arc is redrawn at its new length in a single frame, and the spinning quarter arc appears at full length on start and vanishes the instant the animation is cancelled. On a ring watched throughout a measurement this looks like a glitch. Progress should move smoothly to each new value, even when updates come quickly, and the quarter arc should grow in and shrink away. Values set while the ring is not on screen should apply at once, and out-of-range progress should draw as it does today.

The ring has two moving parts, and both switch state in one frame. `setProgress` stores the float it is given and invalidates, and `onDraw` turns that float straight into a sweep of `360f * progress.coerceAtMost(1f)`. The quarter arc depends on `animator.isStarted`: while that is true it is drawn with a fixed 90° sweep, and once it is false it is not drawn at all. Nothing remembers what was on screen a frame earlier, so there is nothing to ease from.

Take a ring showing 0.25 that receives 0.75. Under the present lines the arc covers 90° in one frame and 270° in the next. For the quarter arc, suppose `cancelAnimation` is called when `sweepStart` is 120. The arc starts at 30° and covers 90°, and the redraw that follows the cancel shows no arc there.

What is missing is a difference between the value asked for and the value shown. I want a small holder with both, plus the time of its last step, which moves the shown value towards its goal by an amount proportional to elapsed time. Both arcs can use the same holder: progress is already a fraction of the ring, and the quarter arc can be a fraction of its 90° length.

The obvious alternative is a second `ValueAnimator` that runs from the shown value to each new target. I decide against it because every new value means a restart, and a restarted animator spends its first frame at its start value. If progress arrives about as often as the screen redraws, which is plausible for a live measurement, that arc lags badly or hardly moves. A holder that only receives a new goal keeps its clock, so frequent updates cost it nothing. It also needs no cleanup of its own: redraws are requested only while something is still moving.

I prefer constant speed to constant duration. At 800 ms for a whole ring, going from 0.25 to 0.75 takes 400 ms, and 200 ms after the call the shown value is 0.5, which is 180°. A small change of 0.02 takes 16 ms, about a frame, so steady small increments follow their target closely instead of trailing it. The quarter arc gets 250 ms for its full length, so 125 ms after the cancel in the earlier example it still starts at 30° but covers 45°.

The clock has to start at the right moment. If the holder is at rest when a new goal comes, the clock is set to the present time; otherwise the time since the last movement, possibly minutes, would count as one step and the arc would jump after all. If the holder is already moving, the clock stays as it is, because the time since the last step is owed to the movement. A reversal mid-way needs no special case, since each step looks only at which side the goal lies on.

Out-of-range input needs care. Today anything above 1 draws a full ring, and zero, negative values and NaN draw nothing, since `progress > 0f` is false for all of them. If the raw value became the goal, 1.5 followed by 0.5 would spend 400 ms moving from 1.5 to 1 with no visible change, and NaN would be worse: it never equals itself, so the holder would never come to rest. I therefore bring the value into 0 to 1 before storing it, using the same comparison so that NaN lands on 0. What is finally drawn for each input stays as it is now.

A value set while the ring is off screen should not play a movement nobody has been watching. `isShown` is false while the view has no attached parent chain and while it or an ancestor is hidden, so in those cases the shown value takes the goal directly. An activity that sets progress before its window is up gets the right arc on the first draw. If the view stops being drawn partway through a movement, the next draw sees a large elapsed time and lands on the goal.

For the quarter arc I keep `animator.isStarted` as the source of truth and derive the goal from it on each draw. The tempting alternative is to set the goal to full in `startAnimation`, but then an animator that ends by itself would leave a motionless quarter arc on the ring. That probably happens when the system animation scale is zero. Reading the animator's state keeps the arc tied to whether it is really turning.

`cancelAnimation` still sets the goal to zero itself, for two reasons. A hidden ring has to drop the arc immediately, or a stale piece would shrink away when it reappears. It also starts the clock at the call rather than at the next draw, so a cancel just before the window goes out of sight is finished by the time it returns. Detaching clears the arc outright, because the view may be attached again later and should not open with the remains of an earlier run. Cancelling leaves `sweepStart` alone, so the arc shrinks where it stands. If the animation is started again within those 250 ms, what remains of the arc moves to the top and grows from there; I accept that.

Two side effects deserve a mention. The new stepping reads the system clock rather than an animator, so the system animation scale does not shorten it; with a whole ring bounded at 800 ms I think that is tolerable. The comments that say the setters only store state and that the arc is dropped by the redraw after a cancel would become false, so they have to be reworded. `MeasurementActivity` uses only `isMeasurementActivity` and `setTextContent` on this view, and the number's drawing call does not depend on either holder, so the reading itself is not delayed.

`onDraw` now advances state as well as painting, which I would normally avoid. It is safe here because the step depends on elapsed time and not on the number of draws: an extra draw caused by a text update or the spinner moves the arc only by the time that has really passed. Both holders must be stepped on every draw, so I take the two results before combining them; a short-circuit in that condition would freeze one arc while the other moved.

Tests should pin these points with a controlled clock. On an attached, visible ring going from 0.25 to 0.75, the arc is 90° at the call, 180° after 200 ms and 270° from 400 ms on, with no further redraw requested by progress. A new goal in the middle of a movement continues from the shown value. On an unattached view, 0.5 draws 180° on the first draw, 1.5 draws a full ring, and -1 and NaN draw nothing. After a cancel on a visible ring the quarter arc is gone within 250 ms, and after a detach it is gone at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a background ring, an optional progress arc that runs clockwise from the top, a spinning
- * quarter arc while the animator runs, and centred text. The setters only store state and
- * invalidate, and onDraw reads that state on every frame. The animator moves sweepStart from 0 to
- * 360 and redraws. cancelAnimation or detaching from the window stops it, and the quarter arc then
- * disappears.
+ * quarter arc while the animator runs, and centred text. The setters store state and invalidate.
+ * The progress and the length of the quarter arc do not jump: each has a goal, and onDraw moves the
+ * shown value towards it by the time that has passed, asking for more frames until it arrives. The
+ * animator moves sweepStart from 0 to 360 and redraws. cancelAnimation stops it and the quarter arc
+ * shrinks away; detaching from the window stops it and drops the arc at once.
  */
 package com.elmemex.heart_rate.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -51,7 +53,12 @@
     }
     private val oval = RectF()
     private var text = ""
-    private var progress = 0f
+
+    // The share of the ring that the progress arc covers; a whole ring takes 800 ms.
+    private val progress = Glide(800f)
+
+    // The share of its 90° that the moving arc has; it grows or shrinks fully in 250 ms.
+    private val turning = Glide(250f)
     private var sweepStart = 0f
 
     // One turn of the moving arc every 1.5 s until cancelAnimation.
@@ -71,8 +78,9 @@
     }
 
     fun cancelAnimation() {
-        // After cancel, isStarted is false, so this redraw drops the moving arc.
+        // The moving arc shrinks where it stands, or goes at once if the ring is not on screen.
         animator.cancel()
+        turning.moveTo(0f, isShown)
         invalidate()
     }
 
@@ -82,10 +90,12 @@
     }
 
     /**
-     * 进度弧占整环的比例，大于 1 时画满
+     * 进度弧占整环的比例，大于 1 时画满；圆环可见时平滑移到新值，不可见时直接生效
      */
     fun setProgress(progress: Float) {
-        this.progress = progress
+        // Negative values and NaN fail the comparison and count as an empty ring.
+        val share = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+        this.progress.moveTo(share, isShown)
         invalidate()
     }
 
@@ -104,6 +114,8 @@
 
     override fun onDetachedFromWindow() {
         animator.cancel()
+        // A view that is attached again must not open with the rest of an old arc.
+        turning.moveTo(0f, false)
         super.onDetachedFromWindow()
     }
 
@@ -116,16 +128,57 @@
         val radius = minOf(width, height) / 2f - ringPaint.strokeWidth
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas?.drawCircle(cx, cy, radius, ringPaint)
-        if (progress > 0f) {
-            // The arc starts at −90°, the top; progress 0.25 sweeps 90°.
-            canvas?.drawArc(oval, -90f, 360f * progress.coerceAtMost(1f), false, arcPaint)
+        // The moving arc follows the animator's own state, so it also goes if the animator ends by
+        // itself.
+        turning.moveTo(if (animator.isStarted) 1f else 0f, true)
+        // Both are stepped on every draw, whether or not the other is still moving.
+        val progressMoving = progress.step()
+        val turningMoving = turning.step()
+        if (progressMoving || turningMoving) postInvalidateOnAnimation()
+        if (progress.shown > 0f) {
+            // The arc starts at −90°, the top; a shown progress of 0.25 sweeps 90°.
+            canvas?.drawArc(oval, -90f, 360f * progress.shown, false, arcPaint)
         }
-        if (animator.isStarted) {
-            // The quarter arc trails sweepStart, shifted by −90 so the animator's 0 sits at the
-            // top.
-            canvas?.drawArc(oval, sweepStart - 90f, 90f, false, arcPaint)
+        if (turning.shown > 0f) {
+            // The arc starts at sweepStart, shifted by −90 so the animator's 0 sits at the top, and
+            // is a quarter of the ring when fully grown.
+            canvas?.drawArc(oval, sweepStart - 90f, 90f * turning.shown, false, arcPaint)
         }
         // The baseline is moved down by half the text height so the text sits in the middle.
         canvas?.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
     }
+
+    /**
+     * A value from 0 to 1 that moves to its goal at constant speed, covering the whole range in
+     * fullMs milliseconds.
+     */
+    private class Glide(private val fullMs: Float) {
+        var shown = 0f
+            private set
+        private var goal = 0f
+        private var lastStep = 0L
+
+        fun moveTo(goal: Float, smooth: Boolean) {
+            if (!smooth) {
+                shown = goal
+            } else if (shown == this.goal) {
+                // At rest, so time counts from now. A value already moving keeps its clock, and
+                // frequent new goals cannot hold it back.
+                lastStep = SystemClock.uptimeMillis()
+            }
+            this.goal = goal
+        }
+
+        /**
+         * Moves by the time since the last step and tells whether the goal is still ahead.
+         */
+        fun step(): Boolean {
+            if (shown == goal) return false
+            val now = SystemClock.uptimeMillis()
+            val reach = (now - lastStep) / fullMs
+            lastStep = now
+            shown = if (goal > shown) minOf(shown + reach, goal) else maxOf(shown - reach, goal)
+            return shown != goal
+        }
+    }
 }
